When the user picks a transfer type and the reply leaves out the destination bank, its logo or the transfer type, the confirmation step gets empty text for them, even though we often already know the answer. Please carry over what was known when the request was sent. A bank or logo must never be carried over to a different destination account, and a logo must never appear beside a different bank. Values the reply does supply still win. The confirmation step must also receive exactly the details stored for this reply, not whatever the state holds a moment later.

On success, the present code builds a new TransferInformation entirely from the reply. For destinationBank and destinationBankLogo it calls orEmpty(), so a null in the reply becomes an empty string and replaces whatever transferInformation held before. The label in transferTypeSelected comes from a lookup in transferDetailList by data.transferType, and if that value is blank, no card is likely to match and the label is empty too. The confirmation target receives the result, so the user is asked to confirm a transfer with gaps in it.

The missing values are often at hand. transferInfo is the snapshot from which the request is built, and it has its own bank and logo. transferTypeName is the type that the caller asked for, and it is sent as transactionType. It is probably the same kind of name as it.type.name on the cards. If it turns out not to be, the lookup finds nothing and the label is empty, which is what a blank type normally gives today.

Take a stored destinationNumber of "IR12" with destinationBank "Bank A" and destinationBankLogo "a.png", and a reply for "IR12" in which both bank fields are null. The present lines store "" for the bank and "" for the logo. The new lines store "Bank A" and "a.png". For the type, suppose transferTypeName is "FAST", the list has a card named "FAST" described as "Fast transfer", and the reply's transferType is "". Today "FAST" is compared with "", nothing matches and the label is "". With the new lines the lookup uses "FAST" and the label is "Fast transfer".

A plain fallback to the stored bank would be too generous. The stored bank belongs to the stored destination, so it may only be reused if the reply is about that same account. The reply may return the number as it was sent, after prefixIr, or as it was stored, and I accept either form. To compare against the sent form I keep the result of prefixIr in requestedDestination and pass that same value to InitRequest, so the request itself does not change. If the reply names any other number, knownInfo is null and missing bank fields stay empty, as they do now.

The logo needs one more condition. The reply could supply "Bank B" without a logo while the snapshot holds "Bank A" with "a.png". Filling each field separately would put the wrong logo beside "Bank B". I therefore resolve the bank first and reuse the stored logo only when the stored bank equals the resolved one. In this example the logo is empty, which is better than a misleading one.

For the transfer type I fall back only when the reply's value is blank. If the reply names a type that is not in transferDetailList, the label stays empty, as today. Showing the label of the requested type there would claim something that the reply contradicts. The small orKnown helper treats null, empty and whitespace-only values alike, so a bank of only spaces, which is stored as it stands today, now counts as missing. The customer name, the amount and the other fields are still copied straight from the reply, because I have no equally clear rule for replacing them.

The second weakness is in the navigation. The code updates mutableState and then reads state.value again to fill TransferTypeToConfirmDirections. Any other update between those two steps can change what is read, so the confirmation could show details that this reply did not produce. updateAndGet returns the very state that this call wrote, and I pass its transferInformation on. I prefer this to building the object ahead of the update, because the card lookup can then still use the transferDetailList of the current state, even if the update is retried.

The fallback values come from transferInfo rather than from current inside the update. The reply answers the request built from that snapshot, and current may already describe another transfer by the time the reply arrives. copyWithStatus() still runs on the finished object. It may derive its status from the fields that can now be filled, so that still has to be checked.

A test should pin down the null bank fields for the same destination, in both the stored and the sent form of the number, and for a different destination, where they must stay empty. It should also cover a new bank without a logo, a blank type, an unlisted type, and a complete reply whose values all win over the stored ones. Finally, it should assert that the NavigateTo event carries the same transferInformation that the success update stored.

@@ -2,7 +2,9 @@
  * Adds a suspend step to the transfer-type view model that first sets uiResultTransferType to
  * NoOpSingleton3. It then sends an InitRequest built from the stored transferInformation to the
  * repository, along with transferTypeName. On ApiSuccess it replaces transferInformation with the
- * returned values and then emits a NavigateTo event. On ApiFailure it records only an ErrorState.
+ * returned values and then emits a NavigateTo event. A bank, bank logo or transfer type that the
+ * reply leaves blank is filled from what was known when the request was sent. On ApiFailure it
+ * records only an ErrorState.
  * It must run in a coroutine, because the repository call suspends.
  */
 package com.google.sgom2
@@ -13,6 +15,11 @@
 import ir.velvarex.bjt.smarttransfer.presentation.transfer_type.SmartTransferTransferTypeViewModel
 import ir.velvarex.bjt.smarttransfer.presentation.transfer_type.TransferInformation
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+// Keeps a value from the reply, or falls back to the known one when the reply leaves it blank.
+private fun String?.orKnown(known: String?): String =
+    takeUnless { it.isNullOrBlank() } ?: known.orEmpty()
 
 // Resolves the transaction type for the current transfer and navigates to confirmation on success.
 internal suspend fun SmartTransferTransferTypeViewModel.fetchTransferTypes(transferTypeName: String) {
@@ -23,20 +30,34 @@
     // The request uses the transfer details as stored before the reply arrives.
     val transferInfo = state.value.transferInformation
     // Only the destination number goes through prefixIr; the amount and source are sent unchanged.
+    val requestedDestination = transferInfo.destinationNumber
+        .prefixIr()
     val payload = InitRequest(
         amount = transferInfo.amount,
         source = transferInfo.sourceNumber,
-        destination = transferInfo.destinationNumber
-            .prefixIr()
+        destination = requestedDestination
     )
 
     when (val result = repository.getTransactionType(payload, transactionType = transferTypeName)) {
         is ApiSuccess -> {
             val data = result.data
+            val transferType = data.transferType.orKnown(transferTypeName)
 
-            mutableState.update { current ->
+            // The stored bank describes the stored destination only, so it is reused only when the
+            // reply is about that same account, in either its stored or its sent form.
+            val knownInfo = transferInfo.takeIf {
+                data.destinationNumber == requestedDestination ||
+                    data.destinationNumber == it.destinationNumber
+            }
+            val destinationBank = data.destinationBank.orKnown(knownInfo?.destinationBank)
+            // A stored logo must not end up beside a different bank.
+            val destinationBankLogo = data.destinationBankLogo.orKnown(
+                knownInfo?.takeIf { it.destinationBank == destinationBank }?.destinationBankLogo
+            )
+
+            val updatedState = mutableState.updateAndGet { current ->
                 val matchedCard = current.transferDetailList.find {
-                    it.type.name == data.transferType
+                    it.type.name == transferType
                 }
                 current.copy(
                     uiResultTransferType = AccountsStatus,
@@ -47,8 +68,8 @@
                         destinationNumber = data.destinationNumber,
                         sourceNumber = data.sourceNumber,
                         transferTypeSelected = matchedCard?.typeDescription.orEmpty(),
-                        destinationBank = data.destinationBank.orEmpty(),
-                        destinationBankLogo = data.destinationBankLogo.orEmpty(),
+                        destinationBank = destinationBank,
+                        destinationBankLogo = destinationBankLogo,
                         cardCvv2Need = data.cardCvv2Need,
                         reasonNeed = data.reasonNeed,
                         cvv2 = data.cvv2,
@@ -57,11 +78,11 @@
                 )
             }
 
-            // Reads state.value after the update, so the confirmation target receives the newly
-            // built transferInformation.
+            // Uses the state written by this update, so the confirmation target receives the newly
+            // built transferInformation even if the state changes again in the meantime.
             navigationEvent.value = NavigateTo(
                 TransferTypeToConfirmDirections(
-                    transferInformation = state.value.transferInformation
+                    transferInformation = updatedState.transferInformation
                 )
             )
         }
